Tapping for another recommended book on the end page while the previously requested page is still loading is not handled. Each extra tap raises the page count again, so pages are requested on top of each other, or the screen falls back to the loaded books while the last page is still due. Further taps should do nothing until that page arrives, though they must still be reported for analytics. If it has not arrived within five seconds, tapping should work as it does now, and the shelf button should be usable again once no pages remain to request.

The weakness is in the action that shows another recommended book. When `pendingCount` is below `totalRows`, the listener disables `addShelf`, raises `pendingCount` and pushes the new number into `pageSubject`. Nothing there asks whether the page requested by the previous tap has come back. The counter moves at request time, not on arrival, so every impatient tap is treated as if the previous request were already finished.

Two quick taps show the effect. With `totalRows` at 3 and `pendingCount` at 0, the first tap requests page 1 and the second requests page 2, although the reader has probably not seen the book from page 1 yet. The end of the range is worse. With `totalRows` at 3 and `pendingCount` at 2, the first tap requests page 3. The second tap compares 3 with 3, finds no page left to request and goes to the `else` branch, which works from `chosenBooks`. The reader then probably sees an older book, which the late answer for page 3 may replace a moment later.

The wanted behaviour is that a second tap does nothing while a page is on its way. The present code already leaves a usable sign of that state: `addShelf` is disabled when a page is requested. I expect the activity to enable it again when the page arrives, because otherwise the button would stay dead after every successful change of book. That still has to be checked in the activity, since the check I have in mind relies on it.

The disabled button alone is not enough, for two reasons. It could be disabled for a cause that has nothing to do with a page request, and a request that fails may never enable it again. If I ignored taps for as long as the button is disabled, one lost answer could block the change control for good. So I also record when the page was requested, and I treat a page as on its way only if there is such a record, `addShelf` is still disabled and fewer than 5000 milliseconds have passed. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the user changes the clock.

I considered raising `pendingCount` only after a page has arrived. That would move the counter's meaning into the activity and the view model, which both probably depend on the current order. I also considered requesting the same page again on a repeated tap. If both answers came back, the same book could end up in `chosenBooks` twice, and a page that always fails would hold the reader in place. After the wait, falling back to today's behaviour is the smallest change that still lets the reader move on.

The record can live in the listener itself. The program creates one listener with action 4 for `changeLayout`, and the other controls get their own instances, so every tap that matters here reaches the same object. Clicks arrive on the main thread, so a plain private property is sufficient. The constructor keeps its two parameters, and callers need no change.

The check belongs in front of the `when`, limited to action 4. Going back, commenting and the other actions must not be held up by a slow page. An ignored tap returns early and therefore misses the analytics call at the end of `onClick`, so it has to make that call itself. The comment there says that each tap is reported, and I want that to remain true. Returning early also means that the tap leaves the spin and `pendingCount` alone.

There is one more gap when the last page never answers. With `totalRows` at 3 and `pendingCount` at 3, a tap after 6000 milliseconds goes to the `else` branch. Today nothing in the lines leading into that branch enables `addShelf` again, so the shelf button may stay disabled even though no page is awaited any more. I enable it there if a request is on record, and then clear the record. This happens before the branch looks at `chosenBooks`, so it also covers an empty list. If the page did arrive earlier, the button is probably enabled already and the assignment changes nothing.

With the new lines, the first example gives one request for page 1, and a second tap 500 milliseconds later leaves `pendingCount` at 1. In the second example, a repeated tap after 500 milliseconds leaves `pendingCount` at 3 and the screen as it is. Once the activity enables `addShelf`, the next tap is accepted at once, even if the five seconds are not over. At exactly 5000 milliseconds the tap is accepted too, because the comparison is strict.

A test should pin down that two quick taps send a single number to `pageSubject`, and that a tap following an enabled `addShelf` sends the next one. It should also cover a tap after the wait, both with pages left and with none left, and check in the latter case that `addShelf` is enabled. Finally, it should confirm that an ignored tap is still reported for analytics, and that actions other than 4 work while a page is outstanding.

@@ -3,11 +3,14 @@
  * construction: going back, commenting, opening the home recommendations tab, shelving the book
  * and continuing to read, showing another recommended book, or reloading. It works directly on the
  * activity's shared state, chiefly pendingCount, endPageData and chosenBooks, and feeds page
- * numbers to the view model's pageSubject.
+ * numbers to the view model's pageSubject. A tap for another book is ignored while the page
+ * requested by an earlier tap is still on its way, but only for a limited time, so that a lost
+ * answer cannot block the end page.
  */
 package com.evbetor.app.ui.reader.endpage
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -21,7 +24,18 @@
 
 class EndPageClickListener(val activity: EndPageActivity, val action: Int) : View.OnClickListener {
 
+    // Time of the latest page request made by this listener, on the elapsedRealtime clock, or
+    // NO_REQUEST if there is none on record.
+    private var pageRequestedAt = NO_REQUEST
+
     override fun onClick(v: View) {
+        // Another request now would raise pendingCount past a page that has not been shown yet, so
+        // the tap is only reported and otherwise ignored.
+        if (action == 4 && isPageOnItsWay()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+
         when (action) {
             0 -> {
                 activity.onBackPressed()
@@ -104,8 +118,16 @@
                 // disables addShelf.
                 if (activity.pendingCount < (endPageData?.totalRows ?: -1)) {
                     activity.binding.addShelf.isEnabled = false
+                    // Noted before the request is sent, so that an immediate answer finds it set.
+                    pageRequestedAt = SystemClock.elapsedRealtime()
                     activity.getViewModel().pageSubject.onNext(++activity.pendingCount)
                 } else {
+                    // No page is awaited any more. If the last one never came, addShelf is still
+                    // disabled from its request and has to be released here.
+                    if (pageRequestedAt != NO_REQUEST) {
+                        activity.binding.addShelf.isEnabled = true
+                        pageRequestedAt = NO_REQUEST
+                    }
                     val chosenBooks = activity.chosenBooks
                     if (chosenBooks.isEmpty()) {
                         // There is nothing to show, so the spin started above is stopped at once.
@@ -124,7 +146,24 @@
                 activity.getViewModel().loadEndPage()
             }
         }
-        // Runs after every branch, so each tap is reported for analytics.
+        // Runs after every branch. Ignored taps are reported before their early return, so each
+        // tap reaches analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // addShelf is disabled when a page is requested, so an enabled button means that nothing is
+    // awaited. The time limit covers a request that fails without enabling the button again.
+    private fun isPageOnItsWay(): Boolean {
+        if (pageRequestedAt == NO_REQUEST || activity.binding.addShelf.isEnabled) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MILLIS
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0L
+
+        // How long further taps wait for a requested page before they are accepted again.
+        const val PAGE_WAIT_MILLIS = 5000L
+    }
 }
